The checkbox drawn from a Boolean State tells accessibility services nothing. It has no change callback, and a checkbox without one carries no toggle information, so a sighted user sees a tick while a screen reader gets neither "checked" nor "not checked". The checkbox should expose its current checked state to assistive technology, and keep that in step with the State, for every type value that selects it. It must stay display-only, with no click action, and look the same as today. The only difference callers should notice is that the checkbox now shows up as a checkable element.

Both checkbox branches read the Boolean out of valueState and hand it to CheckboxKt.Checkbox with a null second argument, which is the change callback. In Material 3 that null has a second effect besides making the box inert: the toggleable behaviour, and with it the toggle semantics, is only attached when a callback is present. What remains is a drawing. The modifier argument is null as well, with its bit set in the default mask, so nothing on our side makes up for the loss.

Take a State holding true. At present the box is painted ticked in the fixed colour, and the semantics of that element hold no toggleable state at all. With false the box is painted empty, and the semantics are just as blank, so the two cases are indistinguishable to a screen reader. After the change, true publishes ToggleableState.On and false publishes ToggleableState.Off, while the value passed for drawing is the same boolean as before.

The tempting fix is to pass a callback that does nothing, since that would bring the toggle semantics back for free. I reject it because it would also bring back a click action, a ripple and touch handling on something that cannot change its own value. A screen reader would invite the user to double-tap and nothing would happen, and a tap could be swallowed before it reaches a clickable parent. Describing the state without offering an action is the honest version for a display-only box.

So I keep the null callback and supply a modifier that carries only the toggleable state. Compose UI already has what is needed in its semantics package, and the library is in use here. The role would be a pleasant extra, but its setter takes an inline value class and has a mangled name that Java source cannot call directly. The toggleable state is enough for the element to count as checkable and be reported as checked or not, so I leave the role out.

The integer arguments at the end of the call need care. The default mask is 44, which is 4 plus 8 plus 32: modifier, enabled and interaction source all fall back to their defaults. If I passed a modifier and left the mask alone, Checkbox would discard it and the fix would silently do nothing. The mask therefore becomes 40, which clears only the modifier bit, so the false in the enabled position is still ignored and the box is not greyed out. The changed flags stay at 48, since they say only that the null callback is static; the modifier bits remain zero, which tells Checkbox to compare it itself.

I read the State once per composition into a local and use that for both the drawing and the semantics. The two can then never disagree within a pass, and the read still happens during composition, so a change to the State recomposes both together. Case 1 and the default case each have their own copy of the call, and both need the same treatment; otherwise a type of 2 would keep the silent checkbox. Building the modifier in one small helper keeps the two from drifting apart without restructuring the switch.

One edge case is a parent row that is itself toggleable and merges its descendants. The default merge rule for this property keeps the parent's value when it has one, so the state should not be announced twice. A parent that is merely clickable and merging would pick up the checked state from the box, which is an improvement. Whether any existing screen already describes the state in its own text still has to be checked.

A Compose UI test should render the content with type 1 and a State of true, assert that the node is on, set the State to false and assert that it is off. It should also assert that the node has no click action, which guards against someone swapping in an empty callback later. Repeating the on and off checks with type 2 covers the default case.

@@ -1,15 +1,21 @@
 /*
  * Renders a single State value in one of two ways, chosen by the int given to the constructor.
  * Type 0 casts the value to String and shows it as text. Any other type casts it to Boolean and
- * draws a checkbox with a fixed colour and a null second argument. The value is read during
- * composition, so a change to the State recomposes the content.
+ * draws a checkbox with a fixed colour and a null second argument. A checkbox without a callback
+ * carries no toggle semantics of its own, so its checked state is published separately for
+ * accessibility services. The value is read during composition, so a change to the State
+ * recomposes the content.
  */
 package app.ui.compose;
 
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +34,18 @@
     public StateValueContent(State state, int i) {
         this.type = i;
         this.valueState = state;
+    }
+
+    /**
+     * Describes the checked state to accessibility services without adding a click action, so the
+     * checkbox stays display-only.
+     */
+    private static Modifier checkedStateModifier(boolean checked) {
+        ToggleableState toggleableState = checked ? ToggleableState.On : ToggleableState.Off;
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, toggleableState);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -51,8 +69,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The checkbox has a null second argument, so it gets no change callback here,
-                    // and its checked state comes only from the State.
-                    CheckboxKt.Checkbox(((Boolean) this.valueState.getValue()).booleanValue(), null, null, false, JavaComposeBridge.checkboxColors(ColorKt.Color(4278891231L), composer2, 0), null, composer2, 48, 44);
+                    // and its checked state comes only from the State. The modifier supplies the
+                    // toggle semantics that the missing callback leaves out.
+                    boolean checked = ((Boolean) this.valueState.getValue()).booleanValue();
+                    // The default mask 40 covers the enabled flag and the interaction source; the
+                    // modifier's bit (4) must stay clear or the modifier is ignored.
+                    CheckboxKt.Checkbox(checked, null, checkedStateModifier(checked), false, JavaComposeBridge.checkboxColors(ColorKt.Color(4278891231L), composer2, 0), null, composer2, 48, 40);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,7 +82,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    CheckboxKt.Checkbox(((Boolean) this.valueState.getValue()).booleanValue(), null, null, false, JavaComposeBridge.checkboxColors(ColorKt.Color(4278891231L), composer3, 0), null, composer3, 48, 44);
+                    boolean checked = ((Boolean) this.valueState.getValue()).booleanValue();
+                    CheckboxKt.Checkbox(checked, null, checkedStateModifier(checked), false, JavaComposeBridge.checkboxColors(ColorKt.Color(4278891231L), composer3, 0), null, composer3, 48, 40);
                 }
                 return Unit.INSTANCE;
         }
